The illness, minstries and symptom description queries each spell out their own request body. The quoted EntityJSON filter text is written by hand three times, and the paging fields twice, so any adjustment to the shape of these requests has to be repeated correctly in every place. Please have that shape defined once, so that each query states only what is particular to it: how many rows it wants, which field it filters on and the value. This is a clean-up only. The requests sent, the handling of unset arguments and the public methods must stay exactly as they are.

Three queries here share one request format. Each starts an empty JSON object, may write PageIndex and PageSize, and then, if its argument is set, writes EntityJSON as a string that itself holds a small JSON object with a single field. The illness query does this with IllnessID, while the minstries and symptom description queries do it with FishID. Nothing in the code says this is one format; a reader has to compare the three bodies to find out.

The weak spot is the filter text. It is a Java literal full of escaped quotes, assembled around the value, and it appears three times with only the field name and the value differing. A slip in one copy, such as a lost quote, compiles without complaint and only shows up as a query that behaves oddly. The paging pair has a milder version of the same problem: PageIndex is 1 in both places that send it, and only the size changes.

So I want one private method that takes the page size, the field name and the value, and returns the finished body. Each query then reads as a statement of its own choices: 1 row by IllnessID, no paging by FishID, 9999 rows by FishID. The rule that an unset value leaves EntityJSON out also ends up in a single place, next to the text it governs.

I considered moving the posting and the catch into the shared method as well, which would make the queries shorter still. I prefer to stop at the body. The endpoint and the callback are easy to read where they are, and keeping the try in each query means a failure while building the body is still caught there, before postJsonObject is reached. The shared method therefore declares JSONException and lets it pass to its caller. The query for results matching chosen symptoms is probably best left alone, since this method is only for filters that travel in EntityJSON.

The illness query needs some care, because its argument is an int and 0 means no filter. The shared method works with strings and treats blank or null as unset, so the query turns 0 into null and any other id into its decimal text. Passing the string form of 0 straight through would be wrong, as it would start filtering on an id of zero. Negative ids are sent as filters today and still are, because only 0 is singled out.

Taking id 12 as an example, the present lines put PageIndex 1, PageSize 1 and an EntityJSON string of {"IllnessID":"12"}. Under the new lines the value becomes the text 12, the shared method writes the same two paging fields, and the concatenation yields the same string, with the number still inside quotes. For id 0 both versions give only PageIndex 1 and PageSize 1.

The minstries query is the one without paging, so the shared method must be able to leave those fields out altogether instead of sending a zero. I use a named constant for that case so the call explains itself. With a fishId of 7 the body holds only EntityJSON, {"FishID":"7"}, before and after; with a blank fishId it is an empty object both times. The symptom description query with the same blank fishId keeps PageIndex 1 and PageSize 9999 and nothing else. The fields also go in in the same sequence as now: index, size, then filter.

No caller has to change. The self-diagnosis screens pass a fishId or an illnessId together with their callback, and those signatures stay as they are. The class comment does need a small correction, since it says each method builds its body and should now point to the shared step. The remark about the quoted number belongs with the code that does the quoting, so it moves there, while the notes on id 0 and on the size of 9999 stay with the queries that chose them.

Any test should pin down the bodies, not the structure. The useful cases are an illness id of 0 and one of 12, and a set and a blank fishId for each of the two fish queries, checking which keys are present and comparing the EntityJSON string character for character. The absence of paging fields in the minstries body deserves its own assertion, because that is the difference a shared method could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Posts fish-illness queries for one illness record, the minstries and symptom descriptions of a
- * fish, and the results matching chosen symptoms. Each method builds a JSON body, adds its filter
- * only when the argument is set, and passes the caller's callback to postJsonObject. If building
- * the body throws, the error is printed and nothing is posted.
+ * fish, and the results matching chosen symptoms. Each method builds a JSON body, through
+ * entityQuery when the filter goes in EntityJSON, adds its filter only when the argument is set,
+ * and passes the caller's callback to postJsonObject. If building the body throws, the error is
+ * printed and nothing is posted.
  */
 package com.melrivex.ysy.main.api;
 
@@ -12,16 +13,32 @@
 
 public class FishIllnessApi extends ApiClient {
 
+    // Page size for queries that carry no paging fields.
+    private static final int NO_PAGING = 0;
+
+    /*
+     * Builds the body of a query filtered on one field. Paged queries always ask for page 1. A
+     * blank or null value means no filter, so EntityJSON is left out. IllnessID with value 12
+     * gives {"IllnessID":"12"}, the number sent inside quotes.
+     */
+    private static org.json.JSONObject entityQuery(int pageSize, String field, String value)
+            throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        if (pageSize != NO_PAGING) {
+            object.put("PageIndex", 1);
+            object.put("PageSize", pageSize);
+        }
+        if (!StringUtil.isBlankOrNull(value)) {
+            object.put("EntityJSON", "{\"" + field + "\":\"" + value + "\"}");
+        }
+        return object;
+    }
+
     public static void queryIllness(int illnessId, JsonResponseCallback responseCallback) {
         try {
-            org.json.JSONObject object = new org.json.JSONObject();
-            object.put("PageIndex", 1);
-            object.put("PageSize", 1);
-            // An id of 0 means no filter, so EntityJSON is left out and PageSize 1 asks only for
-            // the first row. Id 12 gives {"IllnessID":"12"}, the number sent inside quotes.
-            if (illnessId != 0) {
-                object.put("EntityJSON", "{\"IllnessID\":\"" + illnessId + "\"}");
-            }
+            // An id of 0 means no filter. The page size of 1 asks only for the first row.
+            String filterId = illnessId != 0 ? String.valueOf(illnessId) : null;
+            org.json.JSONObject object = entityQuery(1, "IllnessID", filterId);
 
             postJsonObject(BASE_URL + "SelfFishIllnesses/Get", object, responseCallback);
         } catch (Exception e) {
@@ -31,11 +48,8 @@
 
     public static void queryFishMinstries(String fishId, JsonResponseCallback responseCallback) {
         try {
-            org.json.JSONObject object = new org.json.JSONObject();
             // A blank fishId posts an empty object with no paging fields.
-            if (!StringUtil.isBlankOrNull(fishId)) {
-                object.put("EntityJSON", "{\"FishID\":\"" + fishId + "\"}");
-            }
+            org.json.JSONObject object = entityQuery(NO_PAGING, "FishID", fishId);
 
             postJsonObject(BASE_URL + "FishMinstries/Gets", object, responseCallback);
         } catch (Exception e) {
@@ -45,13 +59,8 @@
 
     public static void querySymptomDescs(String fishId, JsonResponseCallback responseCallback) {
         try {
-            org.json.JSONObject object = new org.json.JSONObject();
-            object.put("PageIndex", 1);
             // Page 1 with size 9999 fetches the symptom list in one call.
-            object.put("PageSize", 9999);
-            if (!StringUtil.isBlankOrNull(fishId)) {
-                object.put("EntityJSON", "{\"FishID\":\"" + fishId + "\"}");
-            }
+            org.json.JSONObject object = entityQuery(9999, "FishID", fishId);
 
             postJsonObject(BASE_URL + "SymptomDescs/Gets", object, responseCallback);
         } catch (Exception e) {
